The station capacity DTO is meant to be a snapshot, but the id sets inside its fulfilling-dish map are the very sets the model holds. When the model's ids change, a DTO that was already handed out changes too, and anything done to the DTO's sets reaches back into the model. Please make the DTO independent of the model at both levels, with null values, key order and id order kept. The "null stays null, otherwise a fresh container" rule is also spelled out separately for every map and set in this class; state it once so a nested case cannot slip through again.

The station conversion promises a snapshot and delivers most of one. For the fulfilling-dish map it builds a new HashMap from the model's map and hands that to the DTO. That constructor copies keys and value references, and here the values are Set<String> instances. The outer map therefore belongs to the DTO, while every set inside it still belongs to the model. The comment beside the code says as much, so the sharing is known, but it does not fit what the method is for.

The consequence runs in both directions. The model comes from the cache package and carries counts and ids of work in progress, so its sets probably change while the station is active. A DTO built a moment earlier then changes under whoever holds it. In the other direction, a receiver that filters or clears one of the DTO's sets alters the model's own bookkeeping without ever touching the model directly.

A small example shows it. Say the model's map is {"d1": {"f1", "f2"}} and I convert it, then the model drops "f1" from that set. Under the present lines the DTO now reads {"d1": {"f2"}}, because both maps point at one set. With the inner sets copied, the DTO still reads {"d1": {"f1", "f2"}}, while a model key "d3" added afterwards stays out of the DTO in both versions.

There is a quieter inconsistency as well. The fulfill count is copied directly through its setter, so a later change to the model does not show up through the map copy and the count in the same way. A DTO whose ids have moved on while its count was taken earlier can contradict itself. Taking the sets at conversion time puts the ids on the same footing as the other values, apart from whatever changes during the conversion itself.

I think the cause is the way the copying is written. The same shape, a null check, a copy constructor in one branch and a null setter call in the other, appears for the order's ext info, the item's ext info, the fulfilling-dish map, the device ids and the dish time map. It is right for four of them, because their contents are strings or Long values. The fifth has a mutable value type and got the same treatment, which is easy to miss when every block looks alike.

So I want the rule in a few private static helpers rather than only a loop inside the station method. One copies a map whose values can safely be handed over, one copies a set of strings, and one copies a map of sets on both levels. Each conversion then names the helper that fits, and the choice between one level and two becomes visible at the call. A local loop would fix the symptom but leave the five hand-written blocks in place.

I also consider wrapping the sets as unmodifiable views. That would stop a receiver from writing into the model, but the DTO would still follow every change the model makes, so it would not be a snapshot. It would also turn a write that succeeds today into an exception. Real copies solve both directions and leave the DTO's collections as mutable as they are now.

For the nested map I build on the plain map helper: copy the outer map first, then walk the copy and replace each non-null set with a new one. Replacing a value through the entry is not a structural change, so it is safe during iteration. It also means the outer map is still produced by the same HashMap constructor as today, so its key order stays what it is now. Filling an empty map by hand could end up with a different table size and thus a different order.

The inner sets need a similar thought. Today the DTO exposes the model's set itself, with whatever iteration order that set has. If I copied it into a plain HashSet, an insertion-ordered or sorted source would lose its order. I do not know which kind the model uses, so I copy into a LinkedHashSet, which keeps the order in which the source is iterated. That needs one more import. The device ids already go into a HashSet, and I leave that as it is.

Null handling must not shift. A null map gives null today, not an empty map, and all the helpers keep that. A key whose set is null is also carried over now: {"d2": null} yields {"d2": null}. A careless copy would call the set constructor on null and throw, so the nested helper skips such entries and the key stays with its null value. Empty sets become new empty sets, and an empty map becomes a new empty map.

For the two ext info maps and the dish time map nothing observable changes. An ext info of {"k": "v"} gives an equal, separate HashMap before and after, and a null one still gives null. The map helper is generic in its value type so that it serves both the String and the Long case, and its comment says plainly that it hands values over as they are. That warning matters most to whoever adds the next map to a DTO.

One cost deserves attention. The conversion now iterates the inner sets, which it did not do before, so it takes time and memory in proportion to the number of ids. If another thread changes a plain HashSet at that moment, the iteration can throw a ConcurrentModificationException. The outer copy, and the device id copy, already carry the same exposure. Whether the cache guards its conversions still has to be checked, but today's sharing only moves that hazard to the receiver, at a less predictable time.

A caller can notice one deliberate difference: changes to a set taken from the DTO no longer reach the model. It is probably safe to assume nobody depends on that, since the conversion is described as a snapshot. The comments have to follow too. The one explaining the shallow copy becomes false and goes away, the method's Javadoc should state both levels, and the class comment should say where the copying rules live.

A test should pin the independence first: convert {"d1": {"f1", "f2"}}, change the model's set, and expect the DTO unchanged, then change the DTO's set and expect the model unchanged. Next come a null map, a key with a null set, and an insertion-ordered source whose order must survive. Finally, the ext info, device ids and dish times should each get a null case and an equal-but-separate case, because their code moves even though their results do not.

@@ -3,7 +3,10 @@
  * station capacity, worker capacity) into their ops DTOs, field by field, through getters and
  * setters. Every public conversion returns null for a null input and otherwise a new DTO, so
  * callers must handle a null result. Collections inside a model (ext info maps, device ids, dish
- * maps, join items) are copied into new containers, while other fields are handed over exactly as
+ * maps, join items) are copied into new containers, and so are the id sets held inside the
+ * fulfilling-dish map, so a DTO shares none of these containers with its model. The rules for
+ * copying maps and sets, null included, live in the private copy helpers at the end of the class,
+ * and the conversions only choose which one applies. All other fields are handed over exactly as
  * the getter returns them. Order items convert their join items by calling back into the item
  * conversion through a list helper, so nested items are converted recursively. The class has no
  * fields, so the single INSTANCE can be shared by all callers.
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,16 +76,9 @@
         opsOrderDTO.setBusinessFormat( orderModel.getBusinessFormat() );
         opsOrderDTO.setJoinTableFlag( orderModel.getJoinTableFlag() );
         opsOrderDTO.setMainOrderId( orderModel.getMainOrderId() );
-        // The ext info map is copied into a new HashMap, so later puts or removes on either side
-        // do not reach the other. Because keys and values are strings, the copy shares nothing
-        // mutable with the model. A null map stays null rather than becoming an empty map.
-        Map<String, String> map = orderModel.getExtInfo();
-        if ( map != null ) {
-            opsOrderDTO.setExtInfo( new HashMap<String, String>( map ) );
-        }
-        else {
-            opsOrderDTO.setExtInfo( null );
-        }
+        // Keys and values of the ext info are strings, so copying the map alone is enough to leave
+        // nothing mutable shared with the model. A null map stays null.
+        opsOrderDTO.setExtInfo( copyMap( orderModel.getExtInfo() ) );
 
         return opsOrderDTO;
     }
@@ -175,13 +172,7 @@
         opsOrderItemDTO.setJoinItems( orderItemModelListToOpsOrderItemDTOList( orderItemModel.getJoinItems() ) );
         // This is the same snapshot copy used for orders: a new HashMap of string pairs, with null
         // kept as null.
-        Map<String, String> map = orderItemModel.getExtInfo();
-        if ( map != null ) {
-            opsOrderItemDTO.setExtInfo( new HashMap<String, String>( map ) );
-        }
-        else {
-            opsOrderItemDTO.setExtInfo( null );
-        }
+        opsOrderItemDTO.setExtInfo( copyMap( orderItemModel.getExtInfo() ) );
 
         return opsOrderItemDTO;
     }
@@ -288,7 +279,10 @@
 
     /**
      * Builds a snapshot of a station's capacity. Capacity and count are copied directly, then each
-     * collection is copied into a new container so the DTO's containers are not the model's.
+     * collection is copied into a new container so the DTO's containers are not the model's. This
+     * holds for the sets inside the fulfilling-dish map as well. Once the DTO is returned, changes
+     * to the model's collections do not show in it, and changes to the DTO's collections do not
+     * reach the model.
      */
     @Override
     public StationFulfillCapacityDTO covertStationFulfillCapacityDTO(StationFulfillCapacityModel stationFulfillCapacityModel) {
@@ -302,38 +296,14 @@
         stationFulfillCapacityDTO.setStationName( stationFulfillCapacityModel.getStationName() );
         stationFulfillCapacityDTO.setFulfillCapacity( stationFulfillCapacityModel.getFulfillCapacity() );
         stationFulfillCapacityDTO.setFulfillCount( stationFulfillCapacityModel.getFulfillCount() );
-        // The fulfilling-dish flow ids are copied into a new HashMap as a snapshot. Later changes to
-        // the model's map do not show in the DTO. A null map is kept as null.
-        Map<String, Set<String>> map = stationFulfillCapacityModel.getMapFulfillingDish();
-        // The copy is shallow. The Set values inside are the same instances as in the model, so
-        // adding or removing an id inside one of those sets shows through both the model and the
-        // DTO. Only adding or removing whole keys stays separate.
-        if ( map != null ) {
-            stationFulfillCapacityDTO.setMapFulfillingDish( new HashMap<String, Set<String>>(map) );
-        }
-        else {
-            stationFulfillCapacityDTO.setMapFulfillingDish( null );
-        }
-        // Device ids are copied into a new HashSet, so the DTO's set changes independently of the
-        // model's. Iteration order follows HashSet hashing, not the source order. A null set stays
-        // null.
-        Set<String> set = stationFulfillCapacityModel.getDeviceIds();
-        if ( set != null ) {
-            stationFulfillCapacityDTO.setDeviceIds( new HashSet<String>( set ) );
-        }
-        else {
-            stationFulfillCapacityDTO.setDeviceIds( null );
-        }
-        // The dish time map is copied into a new HashMap. Its keys are strings and its values are
-        // Long, both immutable, so nothing mutable is shared with the model. A null map stays
-        // null.
-        Map<String, Long> map1 = stationFulfillCapacityModel.getMapFulfillDishTime();
-        if ( map1 != null ) {
-            stationFulfillCapacityDTO.setMapFulfillDishTime( new HashMap<String, Long>(map1) );
-        }
-        else {
-            stationFulfillCapacityDTO.setMapFulfillDishTime( null );
-        }
+        // The values of the fulfilling-dish map are sets, which are mutable, so the map and every
+        // set inside it are copied. Copying the map alone would leave the sets shared.
+        stationFulfillCapacityDTO.setMapFulfillingDish( copyMapOfSets( stationFulfillCapacityModel.getMapFulfillingDish() ) );
+        // Device ids are plain strings, so one new set is enough.
+        stationFulfillCapacityDTO.setDeviceIds( copySet( stationFulfillCapacityModel.getDeviceIds() ) );
+        // The dish time map holds Long values, which are immutable, so copying the map alone
+        // leaves nothing mutable shared with the model.
+        stationFulfillCapacityDTO.setMapFulfillDishTime( copyMap( stationFulfillCapacityModel.getMapFulfillDishTime() ) );
 
         return stationFulfillCapacityDTO;
     }
@@ -383,4 +353,54 @@
 
         return list1;
     }
+
+    /**
+     * Copies a map into a new HashMap, so keys added to or removed from one side do not reach the
+     * other. The values are handed over as they are, which makes this a full copy only when they
+     * are immutable, as String and Long are. A map whose values are sets must go through
+     * copyMapOfSets instead. A null map gives null and an empty map gives a new empty map.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        return new HashMap<String, V>( source );
+    }
+
+    /**
+     * Copies a set of strings into a new HashSet. Iteration order follows HashSet hashing, not the
+     * source order. A null set gives null and an empty set gives a new empty set.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        return new HashSet<String>( source );
+    }
+
+    /**
+     * Copies a map of string sets on both levels, so neither the map nor any set inside it is
+     * shared with the source. Example: {d1=[f1, f2], d2=null} gives a new map in which d1 has a new
+     * set holding f1 and f2, and d2 is still present with null. A null map gives null.
+     */
+    private static Map<String, Set<String>> copyMapOfSets(Map<String, Set<String>> source) {
+        Map<String, Set<String>> copy = copyMap( source );
+        if ( copy == null ) {
+            return null;
+        }
+
+        // At this point the copy still refers to the source's sets. Each one is replaced in place,
+        // which changes no keys and is therefore safe while iterating. LinkedHashSet keeps the ids
+        // in the order in which the source set returns them.
+        for ( Map.Entry<String, Set<String>> entry : copy.entrySet() ) {
+            Set<String> ids = entry.getValue();
+            if ( ids != null ) {
+                entry.setValue( new LinkedHashSet<String>( ids ) );
+            }
+        }
+
+        return copy;
+    }
 }
